BackgroundAdapter reads fromValue, avatar and userName only while a page is being bound. If a caller sets one of them later, for example when the user's details arrive after the banner is shown, the pages on screen keep the old caption and avatar. Other pages pick up the new values as they are bound, so the banner becomes inconsistent.

A changed value should reach every page, including those already on screen, without reloading the background picture. The avatar must always belong to the current value: once it is replaced, the old one should disappear, even if the new one fails to load.

The three adapter-wide values fromValue, avatar and userName are plain properties with no custom setters. bindData reads them once, when it formats the caption and starts the avatar load, and nothing looks at them again until the page is bound another time. That is enough when all three are known before the banner is filled. It fails as soon as one of them arrives late, because the assignment only changes a field.

GiftBackgroundActivity configures the adapter in an apply block as it hands it to setAdapter. That order probably means that nothing is bound yet, so it must keep working exactly as it does. Setting a value at that point should simply store it, and the first bind should read it.

Each property therefore needs a setter that stores the value and then tells the bound pages that the user part has changed. I compare with the current value first, so that assigning the same text again causes no work. The types, defaults and names of the properties stay the same, so code that reads or assigns them compiles unchanged.

The simplest signal would be notifyDataSetChanged, but that rebinds whole pages, including the full-size picture and the view resizing that follows it. Keeping my own collection of caption views is another option. However, the adapter would then hold on to views, and a late avatar could start a Glide load for an activity that is already destroyed. A RecyclerView change notification with a payload avoids both problems: the adapter keeps no views, and the binding happens only when the list next lays out its pages.

So refreshUser calls notifyItemRangeChanged over the whole itemCount with a single payload, USER_CHANGED. The adapter also overrides the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only USER_CHANGED, just the user part is bound. In every other case the call goes to super, which leads to bindData as before. RecyclerView can merge several notifications into one bind, so the check has to accept a list with several equal payloads. I rely on BaseBannerAdapter leaving that overload open, which should be confirmed against the library version in use.

The caption text and the avatar load move out of bindData into bindUser, which takes only the holder. Both routes call the same function, so a partial bind and a full bind cannot drift apart. bindData still looks up the caption view itself, because the picture callback uses it to set the maximum width. The context local is no longer needed there, since bindUser takes the context from the caption view.

The avatar target also has to change, and this is the less obvious half of the work. Today each bind creates a new CustomTarget that has no tie to the TextView, so Glide has no way of knowing that an earlier load for the same caption is obsolete. If a page is bound with one avatar and then with another, and the first load finishes last, the first avatar overwrites the second. Refreshing visible pages would make that sequence far more likely. With a CustomViewTarget on the caption view, Glide keeps the request with the view and clears the previous request when a different one starts.

Clearing then needs a real implementation. The present onLoadCleared does nothing, so the caption keeps a drawable whose bitmap Glide is free to reuse. The new onResourceCleared puts the placeholder in the start position instead. No placeholder is configured, so this normally removes the avatar. The visible consequence is that a caption shows no avatar between the old one and the new one, and it stays without one if the new load fails. I prefer that to showing a picture that no longer matches the value, and the comment that promised the last avatar would stay has to be rewritten.

Take a page bound with fromValue 0 and userName "user1". Its caption comes from R.string.gift_user with "user1" as the argument. If the caller now sets fromValue to 1 and userName to "user2", the present code leaves that caption alone, while any page bound afterwards uses R.string.red_packet_user with "user2". With the new setters, both assignments send a notification, and the visible page receives only USER_CHANGED payloads. bindUser then formats the same red packet caption with "user2", and the picture request is not touched.

When only the name changes, bindUser still issues the avatar request. Glide recognises an equivalent request on the same view and reuses it, so a loaded avatar is set again instead of being fetched. That is why one payload is enough, and I see no need for separate payloads for text and avatar. The setters now have to be called on the main thread and not from inside a bind, because they notify the list. That is the usual rule for any adapter change, and a short comment at the properties is worth having.

A test should change each property after a page is bound and check that the visible caption follows, while the picture view receives no new request. It should also assign the same value twice and expect no second notification, and assign all three before any data is set and expect a normal first bind. For the avatar, the important case is two loads that finish in reverse order: the caption must end with the second avatar. A failing second load must leave the caption with no start drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds each gift background page of a banner. The background picture loads at its full size and
  * the image view is resized to match it, and a circular avatar and a user caption are drawn on
- * top. The adapter-wide fromValue, avatar and userName apply to every page, so callers set them
- * before pages are bound. bindData then fills in the picture, the background's mark and the
- * caption, and starts both image loads.
+ * top. The adapter-wide fromValue, avatar and userName apply to every page. bindData fills in the
+ * picture, the background's mark and the caption, and starts both image loads. When one of the
+ * adapter-wide values changes later, only the caption and avatar of the bound pages are redone.
  */
 package com.prinoren.app.gift.adapter
 
@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -30,11 +29,45 @@
      * Zero selects the gift caption; any other value selects the red packet caption.
      */
     var fromValue = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUser()
+        }
+
+    // Like fromValue, these notify the list when they change, so set them on the main thread.
     var avatar: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUser()
+        }
     var userName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUser()
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_gift_background
+    }
+
+    private fun refreshUser() {
+        notifyItemRangeChanged(0, itemCount, USER_CHANGED)
+    }
+
+    // Several changes may arrive merged into one bind, so every payload is checked.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GiftBackground>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == USER_CHANGED }) {
+            bindUser(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindData(
@@ -44,7 +77,6 @@
         pageSize: Int
     ) {
         val pictureImage = holder.findViewById<ImageView>(R.id.iv_picture)
-        val context = pictureImage.context
         val userNameText = holder.findViewById<TextView>(R.id.tv_user)
         // Loading at Target.SIZE_ORIGINAL keeps the bitmap at its own pixel size, which the
         // callback then uses to size the view; on failure nothing is set.
@@ -79,18 +111,24 @@
 
             })
         holder.findViewById<TextView>(R.id.tv_name).text = data.mark
+        bindUser(holder)
+    }
+
+    private fun bindUser(holder: BaseViewHolder<GiftBackground>) {
+        val userNameText = holder.findViewById<TextView>(R.id.tv_user)
+        val context = userNameText.context
         userNameText.text = context.getString(
             if (fromValue == 0) R.string.gift_user else R.string.red_packet_user,
             userName
         )
-        // The circle-cropped avatar becomes the caption's start drawable; when the load is cleared
-        // nothing is changed, so the last avatar stays shown.
+        // The circle-cropped avatar becomes the caption's start drawable. The target belongs to the
+        // caption view, so loading another avatar clears the previous load and its drawable.
         Glide.with(context)
             .asDrawable()
             .load(avatar)
             .transform(CircleCrop())
             .override(getPxi(24))
-            .into(object : CustomTarget<Drawable?>() {
+            .into(object : CustomViewTarget<TextView, Drawable>(userNameText) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
@@ -103,8 +141,21 @@
                     )
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    userNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        placeholder,
+                        null,
+                        null,
+                        null
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
 
             })
     }
+
+    private companion object {
+        const val USER_CHANGED = "user_changed"
+    }
 }
